ChannelType.fromValue finds a constant by its array position instead of by its stored code. It only works while every code equals its declaration index. Reordering the constants or giving one a non-sequential code would silently return the wrong channel for saved codes. The lookup should match the codes themselves.

Today `fromValue` returns `VALUES[value]`, so the integer is used as an index into `values()`. The comment above it admits this works only because each code happens to equal its constant's ordinal. The codes passed to `fromValue` are probably read back from storage or other layers, so they act as stable identifiers. The lookup ignores them, though. If someone moves `canvy(5)` above `phone(4)`, or adds a channel whose code skips a number, `fromValue(4)` would quietly return whatever constant sits at index 4. The stored data would then be misread without any error.

The fix is to scan `VALUES` and return the constant whose `value` equals the argument. With six constants, a linear scan costs nothing. It also avoids building a static map, which is awkward to initialise inside an enum. I am not switching to `ordinal()` or documenting the ordering rule more loudly, because that only moves the same fragility around. I also make `value` final, since the lookup now depends on the code never changing after construction.

Callers must see the same behaviour for every code they pass today. With the current declarations, `fromValue(4)` gives `phone` under the present lines and `phone` under the new ones. `fromValue(0)` gives `email` in both. For an unknown code such as 7 or -1, the present lines throw `ArrayIndexOutOfBoundsException` from the array access. I keep that exception type by throwing `new ArrayIndexOutOfBoundsException(value)` when nothing matches, so any caller that catches it still does. Only the message text may differ. I update the Javadoc, because its explanation about ordinals no longer describes the method.

A test should check that every constant round-trips through `toInt()` and back through `fromValue`. It should also check that `fromValue(4)` is `phone` and that `fromValue(6)` and `fromValue(-1)` still throw `ArrayIndexOutOfBoundsException`. `toInt`, `getFormattedText` and `fromChannelType` stay as they are.

@@ -17,7 +17,7 @@
     phone(4),
     canvy(5);
 
-    private int value;
+    private final int value;
     private final static ChannelType[] VALUES = values();
 
     ChannelType(int value) {
@@ -25,12 +25,18 @@
     }
 
     /**
-     * Indexes by array position, not by the stored code, which works because each code equals its
-     * constant's ordinal: fromValue(4) returns phone, while any value outside 0..5 throws
+     * Looks a constant up by its stored code rather than by its position in the declaration, so
+     * the result does not depend on constant order or on codes matching ordinals:
+     * fromValue(4) returns phone, while a code that belongs to no constant throws
      * ArrayIndexOutOfBoundsException.
      */
     public static ChannelType fromValue(int value){
-        return VALUES[value];
+        for (ChannelType type : VALUES) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(value);
     }
 
     public int toInt() {
